The discover grid always reserves its first row for the banner, even when no big ads have been loaded yet or the server returns none. The result is an empty banner strip across the top of the page, and every middle and small ad is pushed down one row behind it. The banner row should appear only while there are big ads to show. When there are none, the middle and small ads should start at the top, and the columns, padding and click targets should still line up with the right ads.

Today getItemCount starts its count at 1 and never looks at bigADList. Its own comment says so: the banner row is always counted, even when bigADList is empty. getItemViewType matches that, because it returns 0 for position 0 unconditionally. The span lookup then gives that position a span of 2, so in a two-column grid a full-width banner row exists whether or not there is anything to put in it. bind hands bigADList to banner.setData, and with an empty list that is a blank strip at the top of the page.

DiscoverFragment fills the adapter by calling setDatas(type, datas) once per ad kind. The big list can therefore easily be empty, either before its data arrives or because the backend has no big ads at the moment. In both cases the user sees an empty banner row. That is the gap I want to close: the banner row should exist only while bigADList holds something.

The row count on its own is not the real difficulty. The offset of 1 is hard-coded in four places that all have to agree. getItemViewType compares middleADList.size()>=position. bind computes realMiddlePos=position-1 for middle cells and realSmallPos=position-middleADList.size()-1 for small cells, and picks the padding side from (position-1)%2. onClick repeats both index calculations. If I only changed getItemCount, every lookup would be off by one. Worse, the last small ad would never be shown at all.

The cleanest fix is a single place that answers "how many banner rows are there right now". That is 0 when bigADList is null or empty and 1 otherwise. Every spot that currently assumes 1 then uses that value. I considered keeping the banner row and collapsing its height when the list is empty. That would leave a zero-height full-span item at position 0 and keep all the hard-coded offsets. It also still builds a banner holder, which in doInitCustomerViews casts the activity to MainActivity and starts the banner's lifecycle for nothing. Dropping the row entirely is simpler and matches what the page should look like.

In getItemViewType I work with position-bannerCount, which is the cell's index in the sequence of ads after any banner row. A position below bannerCount is the banner. Otherwise the cell is middle while middleADList.size()>position-bannerCount, and small after that. With a banner present this is exactly the old condition: size > position-1 is the same as size >= position. So the common case keeps its current mapping. In bind and onClick the middle index becomes position-bannerCount and the small index becomes position-bannerCount-middleADList.size(). The padding column becomes (position-bannerCount)%2. Because the banner spans the whole row, the grid column of an ad cell depends only on its index after the banner rows, and that stays true when the banner is absent.

Here is an example with no big ads, three middle ads and two small ads. Today getItemCount returns 6. Position 0 is an empty banner, middle ads sit at 1 to 3 and small ads at 4 and 5. With the change the count is 5, with middle at 0 to 2 and small at 3 and 4. Position 3 maps to small index 3-0-3=0. Its column is (3-0)%2=1, the wide right padding. That is right, because middle 0 is left, middle 1 right, middle 2 left, and the first small ad lands in the right column. The second example has big ads, four middle and six small. The count is 1+4+6=11 both before and after. Position 5 is small index 5-1-4=0 both before and after. This path does not change.

The span lookup already routes through getItemViewType, so it follows the new mapping with no change. It only returns 2 for type 0, and type 0 no longer appears when there are no big ads. setDatas already calls notifyDataSetChanged. So when the big ads arrive after the others, the whole grid is rebuilt with the banner row inserted at the top, and when they are replaced by an empty list the row disappears again. I keep the null check on bigADList in the same style getItemCount already uses for the other two lists, since all three are public fields.

Several comments describe the old always-present banner and have to be corrected: the file header, the comment in getItemCount, the explanation in getItemViewType, and the index comments in bind. The comment in onClick says it maps positions exactly as bind does, and that stays true because both use the same banner count. The comment on doInitCustomerViews about needing MainActivity "whenever a banner row is shown" remains accurate and is now slightly more favourable, because a banner holder is no longer created when there is nothing to show.

One edge case is all three lists being empty. Today that still yields one item, the empty banner. After the change getItemCount returns 0 and the grid is simply empty. Another is middle ads with no small ads and no banner, where positions 0 to size-1 are all type 1 and no small index is ever computed. Reading bigADList's size on every getItemViewType call is cheap, so I do not cache it. Caching it would risk going stale between setDatas and the refresh.

A test should pin down getItemCount and getItemViewType for an empty and a non-empty big list, with an odd middle count in between. It should check that with no big ads the first small cell resolves to smallADList index 0 and takes the right-column padding. It should also check that with big ads the old positions, types and indexes are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Feeds a discover-page grid with three kinds of ads: one banner row built from the big-ad list,
- * then a cell per middle ad, then a cell per small ad. setDatas replaces one list and refreshes.
- * getItemViewType maps an adapter position onto a list, and bind, onClick and the span lookup all
- * reuse that mapping. To index into the right list they subtract the banner row and the middle
- * count. The banner view is wired into the hosting MainActivity's lifecycle when its holder is
- * created.
+ * Feeds a discover-page grid with three kinds of ads: one banner row built from the big-ad list
+ * (only while that list holds ads), then a cell per middle ad, then a cell per small ad. setDatas
+ * replaces one list and refreshes. getItemViewType maps an adapter position onto a list, and bind,
+ * onClick and the span lookup all reuse that mapping. To index into the right list they subtract
+ * the banner rows (zero or one) and the middle count. The banner view is wired into the hosting
+ * MainActivity's lifecycle when its holder is created.
  */
 package cn.com.zalvavia.fragment.adapter;
 
@@ -120,28 +120,37 @@
      */
     @Override
     public int getItemCount() {
-        // The banner row is always counted, even when bigADList is empty; for 4 middle and 6 small
-        // ads the count is 1 + 4 + 6 = 11.
-        int count=1;
+        // The banner row is counted only when bigADList holds ads; for 4 middle and 6 small ads
+        // the count is 1 + 4 + 6 = 11 with big ads, and 4 + 6 = 10 without.
+        int count=getBannerCount();
         count+=middleADList==null?0:middleADList.size();
         count+=smallADList==null?0:smallADList.size();
         return count;
     }
 
     /**
+     * 大广告位所占的行数：有大广告时为 1，没有时为 0
+     */
+    private int getBannerCount() {
+        return (bigADList==null||bigADList.isEmpty())?0:1;
+    }
+
+    /**
      * 这里返回的是 返回 view 的类型
      */
     @Override
     public int getItemViewType(int position) {
         // 根据当前 position 指定的地方 返回当前 view 的类型 将会传递给 {@link #getLayoutId(int)} 作为参数
-        if(position==0){
-            // 第一个 为 大广告位
+        int bannerCount=getBannerCount();
+        if(position<bannerCount){
+            // 有大广告时 第一个 为 大广告位
             return 0;
         }
-        // Position p is a middle cell while p does not exceed the middle count: with 4 middle ads,
-        // positions 1–4 give type 1 and 5 onward give type 2. With no middle ads every position
-        // from 1 is small.
-        if(middleADList.size()>=position){
+        // After the banner rows, the first middleADList.size() cells are middle ads: with a banner
+        // and 4 middle ads, positions 1–4 give type 1 and 5 onward give type 2; without big ads the
+        // same ads sit at positions 0–3 and 4 onward. With no middle ads every cell after the
+        // banner rows is small.
+        if(middleADList.size()>position-bannerCount){
             return 1;
         }else{
             return 2;
@@ -194,14 +203,15 @@
         TextView textInfo=(TextView)holder.getView(R.id.info);
         // 根据位置来刷新视图数据
         int viewType=getItemViewType(position);
+        int bannerCount=getBannerCount();
         switch (viewType) {
             case 0:
                 banner.setData(bigADList);
                 break;
             case 1:
-                // The banner occupies position 0, so middle index is position − 1; even indexes
-                // get the wide left padding (left column), odd ones the wide right padding.
-                int realMiddlePos=position-1;
+                // The banner rows (zero or one) come first, so middle index is position − bannerCount;
+                // even indexes get the wide left padding (left column), odd ones the wide right padding.
+                int realMiddlePos=position-bannerCount;
                 if(realMiddlePos%2==0){
                     holder.getView(R.id.item_body).setPadding(bigPadding,bigPadding,smallPadding,0);
                 }else{
@@ -210,11 +220,12 @@
                 ImageLoad.loadImageRounder(activity, middleADList.get(realMiddlePos).ico, backImage);
                 break;
             case 2:
-                // Small index = position − middle count − 1. With 4 middle ads, position 5 maps to
-                // index 0. The left/right padding follows the grid column (position − 1), so it
-                // lines up whatever the middle count is.
-                int realSmallPos=(position-middleADList.size()-1);
-                if((position-1)%2==0){
+                // Small index = position − bannerCount − middle count. With a banner and 4 middle
+                // ads, position 5 maps to index 0; without big ads, position 4 does. The left/right
+                // padding follows the grid column (position − bannerCount), so it lines up whatever
+                // the middle count is.
+                int realSmallPos=(position-bannerCount-middleADList.size());
+                if((position-bannerCount)%2==0){
                     holder.getView(R.id.item_body).setPadding(bigPadding,bigPadding,smallPadding,0);
                 }else{
                     holder.getView(R.id.item_body).setPadding(smallPadding,bigPadding,bigPadding,0);
@@ -235,13 +246,14 @@
             // clicks on the banner row (type 0) are ignored.
             int position = (Integer)view.getTag(R.id._position);
             int viewType=getItemViewType(position);
+            int bannerCount=getBannerCount();
             switch (viewType) {
                 case 1:
-                    int realMiddlePos=position-1;
+                    int realMiddlePos=position-bannerCount;
                     onItemClickListener.onItemClick(view,position,middleADList.get(realMiddlePos));
                     break;
                 case 2:
-                    int realSmallPos=(position-middleADList.size()-1);
+                    int realSmallPos=(position-bannerCount-middleADList.size());
                     onItemClickListener.onItemClick(view,position,smallADList.get(realSmallPos));
                     break;
                 default:
